When a viewer switches category quickly or scrolls fast, a catalog section can end up with the wrong content. A page for the category they just left can still arrive and replace the new one. Two pages of one section can also arrive in the wrong order, and results for two sections that land together can lose one. Each section should receive only pages of its latest category, in the order they were requested, with failures reported in turn. Pages still pending when a new section list is published should be dropped.

Today fetchDataForTab treats every call as independent. It asks fetchSectionItems for a page, subscribes on the io scheduler, and publishes the result when it arrives. The only thing that ties a load to its surroundings is addTo(disposables), which cancels it when the whole view model is cleared. Nothing relates one load to another load of the same section, and that is where the trouble starts.

Take section 3, where the viewer picks category 7 and then category 9 straight away, both with offset 0 and LoadMode.NEW_CATEGORY. If the response for 9 comes back first and the response for 7 second, the present lines publish the group for 9 and then the group for 7. Both groups carry section id 3, so an observer has no means of telling that the second one is out of date. The section shows category 7 while category 9 is selected.

Pagination has a related problem. Suppose two pages of section 3 are requested at offsets 20 and 40, and the second response is faster. The observer gets the items from 40 before the items from 20. VodGroup is built from totalCount, sectionId and items only, so the offset is lost by the time the group is published. An observer that appends what it receives, which is probably what the fragment does, ends up with shuffled rows.

There is also a quieter loss. The results are already on the main thread because of observeOn, yet they are handed over with postValue. That method keeps a single pending value and schedules its delivery as a later main-thread task. If the results for sections 3 and 4 are both queued on the main thread before that task runs, the group for 4 overwrites the group for 3, and section 3 never gets its page. Since all sections share the same two LiveData objects, this can happen whenever several sections load together.

Adding the offset or the category to VodGroup would let observers sort this out themselves. I decide against it, because VodGroup belongs to other code and every observer would need the same filtering and reordering logic. The view model has several subclasses, for catalog details, collections, search and showcases, so fixing it once in the base class covers all of them.

Comparing the query parameters of each call to detect a category change is another option. I do not trust it, because AbstractSortingType may not define equality, and a fresh sorting instance per call would then look like a new category every time. LoadMode already states the intent: NEW_CATEGORY means the section starts over, and PAGGINATION means it continues. I use that signal and nothing else.

So each section gets its own pipeline, kept in a map under its section id. The pipeline is a PublishSubject of page Singles run through concatMapEager. That operator subscribes to each page at once, so requests still run in parallel, but it emits their results in the order the pages were handed in. Plain concatMap would also give the order, but it would make page 40 wait for page 20 before even starting, which slows down fast scrolling for no benefit.

With NEW_CATEGORY the section's existing pipeline is disposed and a new one takes its place. In the first example, the load for category 7 is cancelled when category 9 is requested, so only the group for 9 is published. In the second example, the result from offset 40 is held until the one from offset 20 has been delivered. The same ordering covers a page requested while the first page of a category is still loading: it can no longer overtake the content it is meant to follow.

Failures need care, because an error signal would terminate concatMapEager and every later page with it. I therefore turn each failure into an ordinary result with onErrorReturn before it enters the pipeline. It still ends up as a VodSectionError in the LiveData for its mode, in its proper turn, and later pages keep flowing. The pipeline itself subscribes without an error handler on purpose. Whatever reaches that point is an exception thrown by an observer, and it should surface loudly instead of being written to the log and forgotten.

Delivery switches from postValue to setting value directly. That is legal because the pipeline ends in observeOn for the main thread. It closes the loss between sections 3 and 4, since each group is dispatched before the next one is handled. It also makes cancellation exact: with postValue, a stale group could already be waiting for its delivery task when the new category is requested, and disposing the load would no longer stop it.

Publishing a new section list is the other moment when pending pages become meaningless. They were requested for the previous list, possibly with a different loggedIn value. I discard them just before the list is posted, not when the login status changes, because a failed section fetch leaves the old list in place and that list still needs its pages. This assumes that the fragment requests pages again for every list it receives. That is probably so, but it has to be checked.

The disposables property is public, so a subclass could call clear on it and go on loading. Today that works, because every load makes its own subscription. With a cached pipeline, the next page would vanish into a disposed subject. For that reason the lookup also replaces a pipeline that is already disposed. After onCleared the composite disposes anything added to it, so a late call subscribes to nothing.

Two assumptions remain. The map is not synchronised, so fetchDataForTab has to be called from the main thread. Callers that are fragments probably do this already, and I state the requirement in the comment. Loads are also cancelled more often than before, so a source that throws when interrupted could report an undeliverable error to RxJava. Clearing the view model already cancels loads in the same way, but the sources behind fetchSectionItems are still worth checking.

Tests can drive fetchSectionItems with a SingleSubject per call. One should request categories 7 and 9 for one section, complete them in reverse, and expect only the group for 9. Another should complete offset 40 before offset 20 and expect 20 first. Further cases should fail the earlier page and expect its VodSectionError before the later group, complete two sections back to back and expect both groups, and publish a new section list while a page is pending and expect nothing from that page. A last one should call clear on disposables and check that the next page still arrives.

@@ -1,10 +1,11 @@
 /*
  * Base view model for a catalog screen. Subclasses supply the login status and the Rx sources for
  * sections, paged VOD items and EPG pages, and results are published through LiveData.
- * initSections reloads the section list on each login status emission. fetchDataForTab sends a
- * page to one of two LiveData pairs chosen by LoadMode. fetchEpgsForTab hands back a Single for
- * the caller to subscribe to. Subscriptions made here are added to disposables, which onCleared
- * releases.
+ * initSections reloads the section list on each login status emission. fetchDataForTab loads a
+ * page and sends it to one of two LiveData pairs chosen by LoadMode. Pages of one section arrive
+ * in the order they were requested, and a new category or a new section list drops the pages
+ * still pending. fetchEpgsForTab hands back a Single for the caller to subscribe to.
+ * Subscriptions made here are added to disposables, which onCleared releases.
  */
 package pl.galverex.androidtv.catalog.sections
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import logging.Logger
 import pagination.Pagination
 import app.catalog.models.PreviewType
@@ -53,6 +55,13 @@
      */
     private var disposable: Disposable? = null
     val disposables = CompositeDisposable()
+
+    /**
+     * One pipeline per section id, holding the page loads of the section's current category.
+     * Only touched on the main thread.
+     */
+    private val pipelines = mutableMapOf<Int, SectionPipeline>()
+
     abstract fun getLoginStatus(): Observable<Boolean>
     abstract fun fetchSectionItems(offset: Int, limit: Int, mainCategoryId: Int?, categoryIds: List<Int>?, search: String?, sorting: AbstractSortingType, loggedIn: Boolean, previewType: PreviewType): Single<Pagination<VodContentItem>>
     /**
@@ -98,6 +107,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Logger.log(it.toString())
+                    // Pending pages were requested for the previous list, possibly with another
+                    // login status, so they must not reach the new one.
+                    discardAllPages()
                     sectionsMutable.postValue(it)
                 }, {
                     Logger.error(it)
@@ -105,6 +117,11 @@
                 }).addTo(disposables)
     }
 
+    /**
+     * Loads one page for the section. NEW_CATEGORY cancels every page of that section which is
+     * still pending, while PAGGINATION queues behind them. Requests run in parallel, but their
+     * results and failures are published in the order of the calls. Call it on the main thread.
+     */
     fun fetchDataForTab(mode: LoadMode,
                         limit: Int,
                         offset: Int,
@@ -117,7 +134,7 @@
                         previewType: PreviewType) {
         // A single categoryId becomes a one-element list, so 7 is sent as [7], and a null
         // categoryId is sent as null rather than an empty list.
-        fetchSectionItems(
+        val page = fetchSectionItems(
                 offset = offset,
                 limit = limit,
                 mainCategoryId = mainCategoryId,
@@ -128,19 +145,18 @@
                 previewType = previewType
         )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Logger.log(it.toString())
-                    // The page's totalCount and items are tagged with sectionId, so observers can
-                    // tell which section the group belongs to.
-                    val group = VodGroup(it.totalCount, sectionId, it.items)
-                    // NEW_CATEGORY results go to newCategorySections and every other mode goes to
-                    // paginationSections. The error branch below uses the same split.
-                    sectionsForMode(mode).postValue(group)
-                }, {
-                    Logger.error(it)
-                    resultsForMode(mode).postValue(VodSectionError(sectionId, it))
-                }).addTo(disposables)
+                .doOnSuccess { Logger.log(it.toString()) }
+                .doOnError { Logger.error(it) }
+                // The page's totalCount and items are tagged with sectionId, so observers can
+                // tell which section the group belongs to.
+                .map<PageResult> {
+                    PageResult.Loaded(mode, VodGroup(it.totalCount, sectionId, it.items))
+                }
+                // A failure becomes a result too, so it is reported in its turn and does not
+                // terminate the pipeline for the pages after it.
+                .onErrorReturn { PageResult.Failed(mode, VodSectionError(sectionId, it)) }
+
+        pipelineFor(mode, sectionId).load(page)
     }
 
     /**
@@ -157,6 +173,43 @@
         )
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * Returns the pipeline that a load with this mode belongs to. A new category always starts a
+     * fresh one. A disposed pipeline is replaced as well, because disposables is public and may
+     * have been cleared by a subclass.
+     */
+    private fun pipelineFor(mode: LoadMode, sectionId: Int): SectionPipeline {
+        if (mode == LoadMode.NEW_CATEGORY || pipelines[sectionId]?.isDisposed() == true)
+            discardPages(sectionId)
+
+        return pipelines.getOrPut(sectionId) {
+            SectionPipeline(this::deliver).also { disposables.add(it) }
+        }
+    }
+
+    private fun discardPages(sectionId: Int) {
+        // Removing a pipeline from the composite also disposes it.
+        pipelines.remove(sectionId)?.let { disposables.remove(it) }
+    }
+
+    private fun discardAllPages() {
+        pipelines.values.forEach { disposables.remove(it) }
+        pipelines.clear()
+    }
+
+    /**
+     * Runs on the main thread and sets the value directly. postValue keeps only the last pending
+     * value, so results of two sections arriving together would lose the first one.
+     */
+    private fun deliver(result: PageResult) {
+        // NEW_CATEGORY results go to the newCategory LiveData pair and every other mode goes to
+        // the pagination pair.
+        when (result) {
+            is PageResult.Loaded -> sectionsForMode(result.mode).value = result.group
+            is PageResult.Failed -> resultsForMode(result.mode).value = result.error
+        }
+    }
+
     private fun resultsForMode(mode: LoadMode) =
             if (mode == LoadMode.NEW_CATEGORY)
                 newCategoryResults
@@ -170,8 +223,41 @@
                 paginationSections
 
     enum class LoadMode{
+        /** Continues the section's current category with a further page. */
         PAGGINATION,
+        /** Starts the section over and drops its pending pages. */
         NEW_CATEGORY
+    }
+
+    private sealed class PageResult(val mode: LoadMode) {
+        class Loaded(mode: LoadMode, val group: VodGroup) : PageResult(mode)
+        class Failed(mode: LoadMode, val error: VodSectionError) : PageResult(mode)
+    }
+
+    /**
+     * Delivers the pages of one section on the main thread. concatMapEager subscribes to each
+     * page at once but emits the results in the order the pages were passed to load.
+     */
+    private class SectionPipeline(deliver: (PageResult) -> Unit) : Disposable {
+
+        private val requests = PublishSubject.create<Single<PageResult>>()
+
+        // Failed pages arrive as results, so there is no error handler here: an exception thrown
+        // by an observer should not be hidden.
+        private val subscription = requests
+                .concatMapEager { it.toObservable() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { deliver(it) }
+
+        fun load(page: Single<PageResult>) {
+            requests.onNext(page)
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+
+        override fun dispose() {
+            subscription.dispose()
+        }
     }
 
     private val newCategoryResults = MutableLiveData<VodSectionError>()
@@ -191,7 +277,7 @@
 
     override fun onCleared() {
         // Disposing the composite cancels every subscription added by the methods above, including
-        // the login stream from initSections.
+        // the login stream from initSections and the pipelines with their pending pages.
         disposables.dispose()
         super.onCleared()
     }
